The ModularFilterManager tests only cover the smallest cases. Options are built from one product, the price filter is only checked where it should match, a price chosen alongside a size is never looked at again, and no test chooses several prices that fall short of the full range. A manager that ignored later products, or counted every chosen price separately, would still pass. We want coverage for prices spread over several products, for products a price should exclude, for selections across two groups, and for several prices counting as one filter. All present checks must stay.

The count test is titled `chosen prices count as one filter, and as none when they hold both ends of the range`, but it only proves the second half. It chooses a colour and 19.99 and expects 2, then adds 29.99 and expects 1. At the first assertion there is a single price, so it cannot show that prices are grouped. At the second, both ends are chosen, so the prices drop out altogether.

A faulty count makes this concrete. Suppose it adds one for every chosen price unless both bounds are among them. The colour with 19.99 gives 2, and the colour with 19.99 and 29.99 gives 1, so both present assertions pass. If the offered prices are 19.99, 24.99 and 29.99 and I choose only 24.99 and 29.99, that faulty count gives 2, while the rule in the title gives 1. That is the case to pin down, and it needs a third price in the range.

The fixture is what stands in the way. `product` is a single property with the prices 2999 and 1999 fixed inside it, and every test that needs prices shares it. With only those two prices, any two distinct choices from them are already the whole range. I therefore turn it into a function, `productWith`, which takes the prices in minor units, so that each test states the prices it relies on.

I considered adding 2499 to the shared product and leaving it as a property. That would change the options the first test expects, and it still gives only one product. Several products matter for the options, because `addFilterGroupsFromXML` takes a list and the tests only ever pass a list of one. A function covers both needs and leaves the original pair of prices in the tests that use it now.

For the options I add a test with two products. The first holds only 2499 and the second holds 2999 and 1999. The expected values are 19.99, 24.99 and 29.99 in that order, with bounds 19.99 and 29.99. The order of the products is deliberate: `priceGroup` starts with its bounds inverted, so the first price should set both to 24.99, and the second product then has to move each one outwards. A manager that read only the first product would leave both bounds at 24.99 and fail.

The same test closes the gap in the price filter check. Today `ProductPriceFilter.productContainsPriceFilter` is asserted once, with a product that has the price, so a filter that always answered true would pass. With two products whose prices do not overlap, each of the three options should match exactly one product. I assert all six combinations, which needs `assertFalse` and its import. The option for 24.99 should also reject the product priced at 19.99 and 29.99, so a filter that treated a product's prices as a span would be caught.

The selection test puts a price in next to the size S but never asks for it back. If the manager lost that price on applying or restoring, the test would still pass, because every assertion reads `sizeGroup`. I add the matching assertions for `priceGroup`: nothing is applied before `applySelectedFilters`, and 19.99 is both applied and selected after the restore. I also choose 29.99 after applying, alongside M, so that the restore has something to drop in each group. The comment there speaks only of M, so it has to mention both.

For the count, I keep the present test with its two prices and its expected 2 and 1, since exactly the two ends being chosen is a case of its own. A separate test covers the three-price range without a colour. There, 24.99 and 29.99 count as 1, and adding 19.99 brings the count to 0. It also starts from the upper end, whereas the present test starts from the lower one. Leaving the colour out means the numbers speak only about prices.

Both count tests need price filters that carry a type and a value, so the local `price` function moves up to class level next to `filter`. It keeps its name and its body, so the calls in the present test stay as they are. The first test now names its product in a local `product`, so its last assertion still reads the same. The comment explaining that 2999 and 1999 are listed highest first moves to that test, where the order matters.

One case I leave out on purpose is the same price occurring in two products. A single option is probably what is wanted, but nothing in these tests settles it, and I do not want to fix a rule here by guesswork. The products in the new test therefore have no price in common.

The new expectations follow from what the test titles and comments already claim, and no production code changes. The manager and the price filter live elsewhere, so it still has to be checked that they meet these cases. If one fails, the fault probably lies in the manager or the filter rather than in the expectation, and it should be looked at before any assertion is weakened.

@@ -17,6 +17,7 @@
 import es.braratra.sdosproject.data.bo.SizeBO
 import es.braratra.sdosproject.ui.widget.filter.util.ProductPriceFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +36,13 @@
         // both.
         id = "APP_PRICE"; property = "detail.colors.sizes.price"; minValue = 1000f; maxValue = 0f
     }
-    private val product = ProductBundleBO().apply {
+
+    /**
+     * Builds a product in one colour, with one size for each of the given prices in minor units.
+     */
+    private fun productWith(vararg minorPrices: String) = ProductBundleBO().apply {
         productDetail = ProductDetailBO().apply {
-            // 2999 and 1999 read as 29.99 and 19.99. They are listed highest first to show that
-            // the options come out sorted.
-            colors = listOf(ColorBO().apply { sizes = listOf("2999", "1999").map { p -> SizeBO().apply { price = p } } })
+            colors = listOf(ColorBO().apply { sizes = minorPrices.map { p -> SizeBO().apply { price = p } } })
         }
     }
 
@@ -52,8 +55,16 @@
      */
     private fun filter(id: String, group: AttributeBO = priceGroup) = AttributeBO().apply { this.id = id; groupFilter = group }
 
+    /**
+     * Builds a filter of the price group whose value is an amount such as 19.99.
+     */
+    private fun price(value: String) = filter("price$value").apply { type = "APP_PRICE"; this.value = value }
+
     @Test
     fun `price options come from the sizes' prices, widen the group's bounds and filter their product`() {
+        // 2999 and 1999 read as 29.99 and 19.99. They are listed highest first to show that the
+        // options come out sorted.
+        val product = productWith("2999", "1999")
         // Reads the price group against the product, making options from its size prices.
         manager.addFilterGroupsFromXML(listOf(priceGroup), listOf(product))
 
@@ -66,6 +77,27 @@
     }
 
     @Test
+    fun `price options gather the prices of all products, and each matches only the products that have it`() {
+        // The middle price is read first, so the second product has to move both bounds outwards.
+        val middle = productWith("2499")
+        val ends = productWith("2999", "1999")
+        manager.addFilterGroupsFromXML(listOf(priceGroup), listOf(middle, ends))
+
+        val options = manager.getAttributeListByGroup(priceGroup)
+        assertEquals(listOf("19.99", "24.99", "29.99"), options.map { it.value })
+        assertEquals(19.99f, priceGroup.minValue)
+        assertEquals(29.99f, priceGroup.maxValue)
+
+        assertFalse(ProductPriceFilter.productContainsPriceFilter(middle, options[0]))
+        assertTrue(ProductPriceFilter.productContainsPriceFilter(middle, options[1]))
+        assertFalse(ProductPriceFilter.productContainsPriceFilter(middle, options[2]))
+        // 24.99 lies between this product's prices but is not one of them.
+        assertTrue(ProductPriceFilter.productContainsPriceFilter(ends, options[0]))
+        assertFalse(ProductPriceFilter.productContainsPriceFilter(ends, options[1]))
+        assertTrue(ProductPriceFilter.productContainsPriceFilter(ends, options[2]))
+    }
+
+    @Test
     fun `a selection applies by group, and restoring drops what was chosen since`() {
         val sizeGroup = AttributeBO().apply { id = "APP_SIZE" }
         // The same size is chosen twice, yet the later assertions find a single S.
@@ -74,23 +106,28 @@
         manager.addSelectedFilter(filter("19.99"))
         // Selecting alone applies nothing until applySelectedFilters runs.
         assertEquals(0, manager.getAppliedFiltersByGroup(sizeGroup).size)
+        assertEquals(0, manager.getAppliedFiltersByGroup(priceGroup).size)
 
-        // Applying copies the selection into the applied filters. M is chosen after that, and
-        // restoreSelectedFilters drops it by bringing the selection back to what was applied.
+        // Applying copies the selection into the applied filters. M and 29.99 are chosen after
+        // that, and restoreSelectedFilters drops both by bringing the selection back to what was
+        // applied.
         manager.applySelectedFilters()
         manager.addSelectedFilter(filter("M", sizeGroup))
+        manager.addSelectedFilter(filter("29.99"))
         manager.restoreSelectedFilters()
 
         assertEquals(listOf("S"), manager.getAppliedFiltersByGroup(sizeGroup).map { it.id })
         assertEquals(listOf("S"), manager.getSelectedFiltersByGroup(sizeGroup).map { it.id })
+        // The price keeps to its own group and comes through both steps as the size does.
+        assertEquals(listOf("19.99"), manager.getAppliedFiltersByGroup(priceGroup).map { it.id })
+        assertEquals(listOf("19.99"), manager.getSelectedFiltersByGroup(priceGroup).map { it.id })
     }
 
     @Test
     fun `chosen prices count as one filter, and as none when they hold both ends of the range`() {
         // Must come first: it sets the price bounds that the count compares the chosen prices
         // with.
-        manager.addFilterGroupsFromXML(listOf(priceGroup), listOf(product))
-        fun price(value: String) = filter("price$value").apply { type = "APP_PRICE"; this.value = value }
+        manager.addFilterGroupsFromXML(listOf(priceGroup), listOf(productWith("2999", "1999")))
         manager.addSelectedFilter(filter("colour").apply { type = "APP_COLOR" })
         manager.addSelectedFilter(price("19.99"))
         // One colour plus one price makes 2.
@@ -101,4 +138,18 @@
         // and only the colour remains.
         assertEquals(1, manager.selectedFiltersCount)
     }
+
+    @Test
+    fun `several prices count as one filter until both ends of the range are among them`() {
+        // The third price lets two be chosen without covering the range.
+        manager.addFilterGroupsFromXML(listOf(priceGroup), listOf(productWith("2999", "2499", "1999")))
+        manager.addSelectedFilter(price("24.99"))
+        manager.addSelectedFilter(price("29.99"))
+        // The lowest price is missing, so the two chosen prices make one filter.
+        assertEquals(1, manager.selectedFiltersCount)
+
+        manager.addSelectedFilter(price("19.99"))
+        // Now every price is chosen, which filters nothing.
+        assertEquals(0, manager.selectedFiltersCount)
+    }
 }
